On the edit asset screen, emptying the name field does not keep the asset's name. Deleting "Pump" one letter at a time and saving stores "P", because the last non-empty text wins. An empty name field should mean the name the asset had when the screen opened, and while empty the field should show that name. This should also hold after the screen is recreated, so assets aren't renamed by accident.

The name watcher writes the field text into `mAsset.adminDesc` on every change, as long as the text is not empty. For an empty field it does nothing, and its comment says the previous name is what gets saved. That is only the asset's real name if the whole text disappears in one step. With a keyboard, each deletion is its own change, so the previous name is whatever fragment came just before the field became empty. The user sees an empty field and gets no sign of what will be stored.

Take an asset named "Pump" whose name is deleted letter by letter. Under the present lines `adminDesc` goes "Pum", "Pu", "P", and the final empty text leaves "P" in place. Under the new lines the same steps end with `adminDesc` back at "Pump", and the field shows "Pump" as its hint. If the user selects all of "Pump" and types "Fan", both versions hold "Fan", since non-empty text is handled as before. If they then clear "Fan" in one step, today "Fan" stays, whereas the new lines return to "Pump".

The watcher overwrites `mAsset` in place, so the opening name has to be held separately, in `mOriginalName`. Refusing an empty name with an error is the other obvious route, but it would need new wording and would block a save that goes through today. Falling back to the opening name fits what the existing comment was aiming for, and a hint tells the user about it without extra text. I set the hint once during setup, because the platform only draws it while the field is empty. I skip it when the asset has no name, so any hint the layout may define survives.

Recreation needs care. After a rotation, `getIntent()` probably hands back the same asset object that was already changed in place, so reading the name from it again could take a half-typed "Pu" as the original. I therefore put the opening name into the saved state and prefer it whenever there is one. The platform restores the field's own text after `onCreate`, which runs the watcher again, so an empty field should settle on the opening name once more. The comment above the intent read also has to change, because the asset is now dereferenced in `onCreate` itself and not first in `initView`.

An asset that arrives with a null name gets null back when the field is emptied, where today a typed letter would stick. The two screens that open this one need no new extra; the only difference for them is the name in the returned asset after the field was cleared. A test should pin down letter-by-letter deletion, clearing after typing a different name, a normal rename, and recreation both with a partly deleted name and with an empty field.

@@ -57,6 +57,15 @@
 	 */
 	public static final String IS_EDITED = "is_edited";
 	/**
+	 * Saved state key that carries mOriginalName over a recreation of the activity.
+	 */
+	private static final String STATE_ORIGINAL_NAME = "original_name";
+	/**
+	 * Name the asset had when the screen was first opened. It is shown as the hint of an empty
+	 * name field, and it is the name that is saved in that case.
+	 */
+	private String mOriginalName;
+	/**
 	 * Asset being edited. The watchers and pickers overwrite its fields in place, so the object
 	 * returned in the result carries every edit.
 	 */
@@ -77,17 +86,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_asset_info);
 
-		// There is no null check here, and initView dereferences mAsset at once, so the caller
-		// must supply EXTRA_ASSET.
+		// There is no null check here, and mAsset is dereferenced at once, so the caller must
+		// supply EXTRA_ASSET.
 		mAsset = getIntent().getParcelableExtra(EXTRA_ASSET);
+		// The asset in the intent may already carry name edits after a recreation, so the saved
+		// name takes precedence.
+		if (savedInstanceState != null)
+			mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		else
+			mOriginalName = mAsset.adminDesc;
 
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
 	}
 
 	private void initView()
 	{
 		final EditText assetName = (EditText) findViewById(R.id.asset_name_text);
 		assetName.setText(mAsset.adminDesc);
+		// The hint is visible only while the field is empty and tells which name will be kept.
+		if (!TextUtils.isEmpty(mOriginalName))
+			assetName.setHint(mOriginalName);
 		assetName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -101,10 +126,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Empty text is not written back, so clearing the field leaves the previous name
-				// in mAsset and that name is what gets saved.
+				// Empty text is not written back. Clearing the field returns to the original name,
+				// not to the last fragment left while deleting.
 				if (s.length() > 0)
 					mAsset.adminDesc = assetName.getText().toString();
+				else
+					mAsset.adminDesc = mOriginalName;
 			}
 		});
 		mAssetSerialNoText = (EditText) findViewById(R.id.serial_no_text);
